The trainer's tests check only a few sample cells after "Überprüfen" and "Graph prüfen" (two or four cells out of nine), so a wrongly coloured cell elsewhere in the grid goes unnoticed. Several paths are not covered at all. Nothing checks that the matrix shrinks after a point is deleted, or that a right click on empty space leaves the graph alone. Nothing covers an entered matrix larger than 3 × 3, a size mismatch the other way round, a line drawn with the menu's line tool, or which map "reload" brings back. The tests should pin all of this down.

The test class drives the applet through its widgets and then reads the view model or the result grids. The colour checks are spot checks. In the check test, cells 0, 1, 5 and 7 of the 3 × 3 input grid are looked at. In the generated-graph test, only cell 2 (red) and cell 5 (green) are looked at after "Graph prüfen". Cells 2, 3, 4, 6 and 8 in the first case, and seven of nine in the second, could take any colour and the tests would still pass. A mirror cell that is not marked along with its partner is the kind of slip these spot checks would miss.

The first thing I want is a way to state a whole grid's colours in one comparison. I will add a helper that walks the cells of a ResultField, in the same row-by-row order `cells` already returns, and writes one letter per cell: G for `Color.GREEN`, R for `Color.RED`, and a dash for anything else. I compare with `equals` rather than `==` because a background can be an equal Color object that is not the same instance. A nine-letter string like "GGGGGRGRG" then reads as three rows of three. That is far easier to review than nine separate `assertEquals` lines, and it fails with a message that shows the whole grid.

I keep the existing single-cell assertions and put the full pattern next to them, because no check may be loosened. For the check test the pattern follows from what the test already says. Cells 1 and 3 hold the right "1". Cell 0 was never typed into and counts as right, so the other untouched zero cells (2, 4, 6, 8) are right on the same grounds. Cell 5 holds 3 where the graph has 7, and cell 7 is red because it does not hold 7. So the grid is G G G / G G R / G R G, which is "GGGGGRGRG". In the same test the grown grid is only checked on its first eight texts. I add that the grown grid has sixteen cells, so a grid that grew by a row but not a column would be caught.

The generated-graph test has two weaknesses. The first is its input: it types into cells 1, 3, 5 and 7 by hand after a `waitUntil(() -> applet.amInput != null)`. I want a second, larger entered matrix, so that sequence becomes a helper that presses "Matrix eingeben" through `Ui.later`, answers with the size, and waits for the grid. I deliberately do not wait for "amInput is not null". I wait until amInput is not null and also holds n × n cells. That wait is correct whether the applet builds a fresh ResultField or refills an old one. It cannot return early on a grid of another size from an earlier dialog, and it cannot hang if the same field object is reused.

Next to it I add a `fill` helper that asserts the grid has m.length² cells and then types every cell of a matrix on the event thread. This keeps the old `assertEquals(9, input.size())` check, now inside the helper, and makes the typed input explicit. The old test left cells 0, 2, 4, 6 and 8 at whatever the grid starts with. The new call types 0 into them, which is what the test meant all along.

The second weakness is the spot check after "Graph prüfen". The generated graph has lines 0-1 with weight 1 and 1-2 with weight 4. Drawing a plain line 0-2 with tool 2 adds weight 1 on both (0,2) and (2,0), because `getMatrix` is symmetric and a plain line weighs 1, as drawGraph shows with its 0-1 line. Before "Graph prüfen" I will assert the graph's matrix {{0,1,1},{1,0,4},{1,4,0}}, so a failure can be traced to the drawing or to the comparison. Against the entered {{0,1,0},{1,0,4},{0,4,0}}, cells 2 and 6 differ and the rest agree. The full pattern is "GGRGGGRGG", which includes the old assertions that cell 2 is red and cell 5 is green.

Clicking the generated points currently reads two PointObj fields and adds 5 by hand. I turn that into a `clickPoint(i, button)` helper that reads point i from the model and clicks 5 pixels inside it. The comment above it still describes exactly this. The helper is reused in the new tests, so every click on an applet-placed point works the same way.

For new coverage, the first gap is a larger entered matrix. A 4 × 4 matrix {{0,2,0,5},{2,0,3,0},{0,3,0,1},{5,0,1,0}} has four different weights, one on each of the four edges. After "Graph generieren" the names should be 0 to 3 and `getMatrix` should equal the input. "Graph prüfen" on the unchanged graph should then colour all sixteen cells green. Today only the 3 × 3 case with weights 1 and 4 is tried, and a mix-up between rows and columns past index 2 would not show there. I leave out any assertion on `lines.size()` for this graph, because the test cannot tell whether a line is stored once or once per direction.

The second gap is deletion and the matrices. The first test deletes point 1 and checks only the names and that the line list is empty. I add the 3 × 3 zero matrix there. At the end of that test I add the names "2" and "Linz", so it is pinned that the earlier right click really removed point 0.

A separate test draws the usual graph, switches to the select tool and right-clicks at (350, 100), away from all points. The names and the matrix must stay as they were. It then right-clicks point 1 through `clickPoint`. The names become "0", "2" and the matrix {{0,0},{0,0}}. "Matrizen aufbauen" must then give a four-cell grid, and "Überprüfen" must show "GGGG" with solution "0","0","0","0". I use the select tool for the right clicks because the existing test deletes under the point and select tools, not under the line tools.

The third gap is the size mismatch. Only a bigger graph against a smaller matrix is tested. I add two points against a 3 × 3 matrix, and the message must contain "Graph: 2 - Matrix: 3". That is the same format with the numbers the other way round, so a swapped argument order in the message would show up.

The menu test sets the line tool through miNewL and asserts only the flag. Straight after the existing check for point "0", I place a second point at (250, 50), so names are "0", "1". After miNewL I click 10 pixels inside both points and expect {{0,1},{1,0}}. That shows the menu's line tool draws, not just sets a flag. After miReLoad the test asserts only non-null. I add that the description still ends with "/karten/europa.png" and the width is still 400, since reload should bring back the last map rather than some map.

None of this touches the applet or the Ui host. Everything called is already used in the file: `Ui.later`, `Ui.answer`, `Ui.waitUntil`, `click` with a button, `edt` with a block, `model().points`, `getNames`, `getMatrix`, `getBgImage`, and the menu fields. `Color`, `JTextField`, `MouseEvent` and `List` are already imported. I also update the header comment, which now says that the tests compare whole grids of cell colours.

@@ -3,8 +3,8 @@
  * its page with Ui.start, collecting what it prints, and closes it afterwards. The helpers find
  * toolbar buttons, labelled fields, named buttons and grid cells by walking the component tree,
  * and run every Swing change through edt. The tests then read the view model's point names and
- * matrix and compare them with what the clicks should give, and also check cell colours, dialogs,
- * menus and the background map.
+ * matrix and compare them with what the clicks should give, and also check whole grids of cell
+ * colours, dialogs, menus and the background map.
  */
 package adjMatrix;
 
@@ -106,6 +106,48 @@
     for (JTextField cell : cells(f))
       texts.add(cell.getText());
     return texts;
+  }
+
+  /**
+   * The colours of a result field's cells, row by row, one letter per cell: G for green, R for red
+   * and - for any other background. "GGRGGGRGG" is a 3 x 3 grid with cells 2 and 6 red.
+   */
+  String colours(ResultField f) {
+    StringBuilder s = new StringBuilder();
+    for (JTextField cell : cells(f)) {
+      Color c = cell.getBackground();
+      s.append(Color.GREEN.equals(c) ? 'G' : Color.RED.equals(c) ? 'R' : '-');
+    }
+    return s.toString();
+  }
+
+  /** Types every entry of the square matrix m into the cells of f, row by row. */
+  void fill(ResultField f, int[][] m) {
+    List<JTextField> grid = cells(f);
+    assertEquals(m.length * m.length, grid.size());
+    edt(() -> {
+      for (int r = 0; r < m.length; r++)
+        for (int c = 0; c < m.length; c++)
+          grid.get(r * m.length + c).setText(String.valueOf(m[r][c]));
+    });
+  }
+
+  /**
+   * Presses "Matrix eingeben", asks for an n x n matrix and returns its input grid. The grid exists
+   * only once the dialog has closed, so the wait lasts until amInput is set and holds n * n cells;
+   * this also holds if the applet refills an earlier grid instead of making a new one.
+   */
+  ResultField enterMatrix(int n) {
+    Ui.later(() -> press("Matrix eingeben"));
+    Ui.answer(String.valueOf(n), "OK");
+    Ui.waitUntil(() -> applet.amInput != null && cells(applet.amInput).size() == n * n);
+    return applet.amInput;
+  }
+
+  /** Clicks 5 pixels inside point i, wherever the applet or an earlier click has put it. */
+  void clickPoint(int i, int button) throws Exception {
+    PointObj p = (PointObj) model().points.get(i);
+    click(applet.drawArea, p.x + 5, p.y + 5, button);
   }
 
   /** Three points 0, 1, 2; a line 0-1 and a line 1-2 with distance 7. */
@@ -147,6 +189,7 @@
     click(applet.drawArea, 210, 30, MouseEvent.BUTTON3);
     assertEquals(List.of("0", "2", "Linz"), model().getNames());
     assertEquals(0, model().lines.size());
+    assertArrayEquals(new int[][] {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}}, model().getMatrix());
 
     // the selection follows its point when a point before it is deleted
     tool(0);
@@ -157,6 +200,7 @@
     click(applet.drawArea, 310, 310);
     assertFalse(((PointObj) model().points.get(0)).mark);
     assertTrue(((PointObj) model().points.get(1)).mark);
+    assertEquals(List.of("2", "Linz"), model().getNames());
   }
 
   @Test
@@ -181,6 +225,8 @@
     assertEquals(Color.GREEN, marked.get(0).getBackground());
     assertEquals(Color.RED, marked.get(5).getBackground());
     assertEquals(Color.RED, marked.get(7).getBackground());
+    // The whole grid: only the wrong 3 at (1,2) and its mirror (2,1) are red.
+    assertEquals("GGGGGRGRG", colours(applet.resInput));
     assertEquals(List.of("0", "1", "0", "1", "0", "7", "0", "7", "0"), texts(applet.results));
 
     // typed values keep their cells when the grid grows by a point
@@ -194,6 +240,7 @@
       applet.resInput.mLayout(true);
     });
     List<String> grown = texts(applet.resInput);
+    assertEquals(16, grown.size());
     assertEquals(List.of("0", "1", "0", "0", "1", "0", "3", "0"), grown.subList(0, 8));
   }
 
@@ -206,19 +253,9 @@
     Ui.answer("drei", "OK");
     assertFalse(button(applet.getContentPane(), "Graph generieren").isEnabled());
 
-    Ui.later(() -> press("Matrix eingeben"));
-    Ui.answer("3", "OK");
-    // The input grid exists only once the dialog has closed, so the test waits until amInput is
-    // set.
-    Ui.waitUntil(() -> applet.amInput != null);
-    List<JTextField> input = cells(applet.amInput);
-    assertEquals(9, input.size());
-    edt(() -> {
-      input.get(1).setText("1");
-      input.get(3).setText("1");
-      input.get(5).setText("4");
-      input.get(7).setText("4");
-    });
+    // enterMatrix waits for the input grid, which exists only once the dialog has closed; fill
+    // checks that it holds 9 cells before typing every one of them.
+    fill(enterMatrix(3), new int[][] {{0, 1, 0}, {1, 0, 4}, {0, 4, 0}});
     press("Graph generieren");
     assertEquals(List.of("0", "1", "2"), model().getNames());
     assertArrayEquals(new int[][] {{0, 1, 0}, {1, 0, 4}, {0, 4, 0}}, model().getMatrix());
@@ -227,13 +264,29 @@
     tool(2);
     // The generated points were placed by the applet, so their positions are read from the model
     // and the clicks land 5 pixels inside them.
-    PointObj p0 = (PointObj) model().points.get(0), p2 = (PointObj) model().points.get(2);
-    click(applet.drawArea, p0.x + 5, p0.y + 5);
-    click(applet.drawArea, p2.x + 5, p2.y + 5);
+    clickPoint(0, MouseEvent.BUTTON1);
+    clickPoint(2, MouseEvent.BUTTON1);
+    // A plain line weighs 1, as in drawGraph, on both (0,2) and (2,0).
+    assertArrayEquals(new int[][] {{0, 1, 1}, {1, 0, 4}, {1, 4, 0}}, model().getMatrix());
     press("Graph prüfen");
     List<JTextField> marked = cells(applet.resInput);
     assertEquals(Color.RED, marked.get(2).getBackground());
     assertEquals(Color.GREEN, marked.get(5).getBackground());
+    // Only the extra line 0-2 and its mirror differ from the entered matrix.
+    assertEquals("GGRGGGRGG", colours(applet.resInput));
+  }
+
+  @Test
+  public void everyWeightOfALargerEnteredMatrixBecomesALine() throws Exception {
+    // Four different weights on four edges, so a mix-up of rows and columns past index 2 shows.
+    int[][] m = {{0, 2, 0, 5}, {2, 0, 3, 0}, {0, 3, 0, 1}, {5, 0, 1, 0}};
+    fill(enterMatrix(4), m);
+    press("Graph generieren");
+    assertEquals(List.of("0", "1", "2", "3"), model().getNames());
+    assertArrayEquals(m, model().getMatrix());
+    // The unchanged graph agrees with the matrix in every cell.
+    press("Graph prüfen");
+    assertEquals("GGGGGGGGGGGGGGGG", colours(applet.resInput));
   }
 
   @Test
@@ -248,6 +301,39 @@
   }
 
   @Test
+  public void checkingASmallerGraphAgainstALargerMatrixSaysSo() {
+    tool(1);
+    click(applet.drawArea, 20, 20);
+    click(applet.drawArea, 200, 20);
+    Ui.later(() -> press("Matrix eingeben"));
+    Ui.answer("3", "OK");
+    Ui.later(() -> press("Graph prüfen"));
+    // The sizes are named the other way round from the test above, graph first.
+    assertTrue(Ui.answer(null, "OK").contains("Graph: 2 - Matrix: 3"));
+  }
+
+  @Test
+  public void deletingAPointShrinksBothMatrices() throws Exception {
+    drawGraph();
+    tool(0);
+    // A right click away from every point deletes nothing.
+    click(applet.drawArea, 350, 100, MouseEvent.BUTTON3);
+    assertEquals(List.of("0", "1", "2"), model().getNames());
+    assertArrayEquals(new int[][] {{0, 1, 0}, {1, 0, 7}, {0, 7, 0}}, model().getMatrix());
+
+    // Point 1 carries both lines, so deleting it leaves two points and no weights.
+    clickPoint(1, MouseEvent.BUTTON3);
+    assertEquals(List.of("0", "2"), model().getNames());
+    assertArrayEquals(new int[][] {{0, 0}, {0, 0}}, model().getMatrix());
+
+    press("Matrizen aufbauen");
+    assertEquals(4, cells(applet.resInput).size());
+    press("Überprüfen");
+    assertEquals("GGGG", colours(applet.resInput));
+    assertEquals(List.of("0", "0", "0", "0"), texts(applet.results));
+  }
+
+  @Test
   public void menusNewToolsMapsAndHelp() throws Exception {
     AMMenuBar menu = (AMMenuBar) applet.getJMenuBar();
     drawGraph();
@@ -257,8 +343,14 @@
     assertEquals(ViewModel.ADDP, model().flag);
     click(applet.drawArea, 50, 50);
     assertEquals(List.of("0"), model().getNames());
+    click(applet.drawArea, 250, 50);
+    assertEquals(List.of("0", "1"), model().getNames());
     edt(() -> menu.miNewL.doClick());
     assertEquals(ViewModel.ADDL, model().flag);
+    // The menu's line tool draws a plain line between the two points, not just a flag.
+    click(applet.drawArea, 60, 60);
+    click(applet.drawArea, 260, 60);
+    assertArrayEquals(new int[][] {{0, 1}, {1, 0}}, model().getMatrix());
     edt(() -> menu.miSel.doClick());
     assertEquals(ViewModel.SEL, model().flag);
 
@@ -286,6 +378,9 @@
     // miReLoad brings back the last map without the dialog, after miDeLoad removed it.
     edt(() -> menu.miReLoad.doClick());
     assertNotNull(model().getBgImage());
+    // It is the same map as before, not just some map.
+    assertTrue(model().getBgImage().getDescription().endsWith("/karten/europa.png"));
+    assertEquals(400, model().getBgImage().getIconWidth());
 
     edt(() -> menu.miHelp.doClick());
     // The help item's request shows up in the collected output as the page path followed by the
